The downloader tests only reach a failed cover-list download after a cache copy has been written and then aged. Nothing covers the plainest failure: a fresh cache folder and no server at all. Nothing checks either that a finished download tells its listener once and only once, even though Recorder simply overwrites what it keeps. Both should be pinned down by a test.

Recorder sets mDone from both onDownloadComplete and onDownloadAbort, and every wait on a Recorder in these tests ends as soon as mDone turns true. Each callback overwrites the fields it keeps. If a downloader reported an abort and later also a completion, or reported the same abort twice, the tests would never notice. The last write would win, and a UI listener in the real program would probably act twice, for instance by showing an error and then the data.

The only abort path exercised for the cover list comes at the end of coverListIsReadThenReusedFromTheCacheWhileYoung. There the cache file exists but is backdated by 301 s, past the 300 s limit. A request with an empty cache folder and no server ever started is a separate branch. There is no file at all, so the downloader should go straight to the network, fail there, and report a plain failure. It is the most common failure a user meets, and no test covers it.

I give Recorder a counter, mCallbacks, that both terminal callbacks increment next to mDone. Progress callbacks do not count, because they can fire many times. I add the counter to Recorder itself instead of writing a separate listener, so every existing test can use it later without another class. Then I add a test that builds a CoverXmlDownloader on a new temporary folder, never starts a StandInServer, and downloads the same second-page URL the cover test uses. It expects mCancelled false, mData null and a non-null mAbortMessage, the same shape the aged-copy case already expects. After the wait it idles the main looper again, pauses briefly and idles once more, so any late callback still queued there runs before the count is checked. It then asserts that mCallbacks is exactly 1.

For secondPage from Util.getCoverJSONUrl(1, 15, 15), this request today can only be observed as "mDone became true". Abort followed by completion would look the same as abort alone, except that mData would then hold a list. With the counter, one abort gives mCallbacks 1 and the test passes. A second callback of either kind gives 2 and fails with a clear count, not a confusing data mismatch.

Edge cases: the looper is idled in a loop by await, so a duplicate posted in the same round as the first would already be counted, and the extra idle after the wait catches one posted a little later. The test never starts the server. It also needs no finally block, and a port left open by another test cannot satisfy it, because each test stops its server in finally. No existing assertion changes. The counter is only added, so the current tests keep behaving exactly as they do.

@@ -54,6 +54,11 @@
          */
         T mData;
         boolean mDone, mMemoryCacheHit, mCancelled;
+        /**
+         * Counts completion and abort callbacks together; a finished download should leave it at
+         * exactly 1.
+         */
+        int mCallbacks;
         String mAbortMessage;
         /**
          * Only the last progress values are kept: bytes received and the data size.
@@ -71,6 +76,7 @@
             mData = data;
             mMemoryCacheHit = memoryCacheHit;
             mDone = true;
+            mCallbacks++;
         }
 
         @Override
@@ -78,6 +84,7 @@
             mCancelled = cancelled;
             mAbortMessage = errorMessage;
             mDone = true;
+            mCallbacks++;
         }
     }
 
@@ -230,4 +237,21 @@
         assertTrue(new File(folder, "9.png").length() > 0);
         assertTrue(cancelled.mCancelled);
     }
+
+    @Test
+    public void coverListWithNoServerAndNoCopyAbortsOnce() throws Exception {
+        // A fresh folder holds no copy and no server is started, so the download can only fail.
+        final File cache = mTmp.newFolder();
+        final String secondPage = Util.getCoverJSONUrl(1, 15, 15);
+        final Recorder<CoverItemList> failed = download(new CoverXmlDownloader(cache, mContext), secondPage);
+        assertFalse(failed.mCancelled);
+        assertNull(failed.mData);
+        assertNotNull(failed.mAbortMessage);
+        // Run anything still queued on the main looper, so a late second callback would be
+        // counted.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, failed.mCallbacks);
+    }
 }
